Picking a map and pressing the download button always fetches the whole file again, even when that map was downloaded earlier and is still in the app's files directory. The user may sit through another ad and a full re-download just to launch something already on the device. When the chosen map is already there, the button should instead offer to launch the existing copy, or to download it again. A download that fails or is cancelled should not leave behind a file that later looks like a finished map.

Today a tap on a row records RecyclerViewItemPosition and rebinds the startDownload button. The listener checks only one thing. If loadedInterstitial is non-null it calls interstitialAdGame.showAd(), and onAdHidden later runs StartDownload. Otherwise it calls StartDownload directly. StartDownload writes the map to the external files directory as jenenge + "." + extension. Nothing on this path checks whether that file already exists, so every press repeats the ad and the network transfer. The success dialog's Cancel button even says it leaves the file on disk. Nothing ever reuses that file.

Here is an example. Take a map whose judule is "castle" and whose extension is "mcworld", with a 5,000,000-byte file already saved from an earlier session. Pressing the button now shows an ad if one is loaded, then downloads all 5,000,000 bytes again and overwrites dir/castle.mcworld. After the change, the button finds dir/castle.mcworld as a non-empty regular file. It shows a dialog saying "castle.mcworld (4.8 MB) is already on this device." The dialog offers Launch, Download Again and Cancel. Launch opens the existing file the same way the success dialog's Continue does. Download Again goes through exactly the ad-or-download decision the button makes today.

To keep the two paths identical, I move that decision out of the lambda into a small private method. It shows the ad when loadedInterstitial is non-null and otherwise calls StartDownload. The button uses it when no usable file exists, and the new dialog's neutral button uses it too. onAdHidden still calls StartDownload after the ad closes, so the ad flow is unchanged.

The launch code in onDownloadComplete also needs to run from the new dialog, so I move it into its own method that takes the File. The order stays as it is: finish() first, then the file field is set, then the ACTION_VIEW intent gets the FileProvider URI, the "application/octet-stream" type and FLAG_GRANT_READ_URI_PERMISSION, and startActivity runs. The comment about finish only scheduling the close moves with the code, and so does the comment about the ".fileProvider" authority. Continue now calls this method with the same path it built before. The field doc on file says it is set only in the success dialog, which stops being true, so I reword it.

The path for the check comes from a helper that takes a position. It builds the name from PassJudule and PassExtension at that position, just as StartDownload does. I considered having the button compute the path inline. A helper keeps the name rule in one obvious place next to the other helpers, and StartDownload itself stays as it is.

The helper uses the existing isInsideDir check. If the name would resolve outside the directory, or getExternalFilesDir returns null, the helper returns null. The button then falls back to the download path. StartDownload then does what it does today: it shows the "Download Cancelled/Failed" toast for a bad name, or requireNonNull throws for a missing directory. So the new check never gives a different outcome for those inputs.

A file counts as downloaded only if isFile() is true and length() is greater than zero. An empty file or a directory with that name does not count, so the button downloads as before. I chose not to compare the length with a size from the server. The JSON items carry no size field that getInfo reads, and a HEAD request before every press would add the very network round trip this change is meant to avoid.

That leaves partial files. StartDownload hands the final path straight to AndroidNetworking.download. When the transfer fails, or the user presses cancel and forceCancelAll ends it, probably some bytes are already at that path. Under the new check such a file would look like a finished map and be offered for launch. So onError now deletes the file at the target path after restoring the button and hiding the progress box. The path is the same requireNonNull'd directory plus jenenge + "." + extension that the download uses. If the delete fails, a Log.e records the path, and the user still gets the existing toast.

This has a cost. If the user picks Download Again over a good copy and that transfer fails, the old copy is gone too. I accept that. We cannot tell how much of the file the failed transfer already overwrote, so removing it is the safe choice. The user gets a clean state and only has to download again.

The Cancel button in the download success dialog still just closes the dialog. Its comment now points out that the file left behind will be offered for launch next time. The header comment at the top of the class describes the button as either showing the ad or calling StartDownload. I extend it to mention the check for an existing map first, so it stays accurate.

Some things stay out of scope. onAdHidden and onAdDisplayFailed are unchanged. The retry logic is untouched. The tap handler still fills the header text and swaps the inactive button for button_top as before. Launching an existing copy shows no ad, which fits the goal of not making the user wait for a file they already have.

The new dialog uses the same AlertDialog.Builder with R.style.AlertDialog and the app name from R.string.app_name, like the success dialog. Its message reuses size() for the byte count, so a 1,023-byte file reads "1,023 B" and a 5,000,000-byte one reads "4.8 MB", matching the progress labels. Both File and Log are already imported, so no import changes are needed.

A test should open the activity with a one-item list, for example "castle" and "mcworld". It should place a non-empty dir/castle.mcworld first, press startDownload, and assert that the existing-map dialog appears and no download request is made. The same test without the file, or with a zero-length file, should still go straight to the ad-or-download path. Another test should make the download fail and assert that the target file no longer exists afterwards. Choosing Download Again should lead to the same outcome as pressing the button when no file is present.

The lambda reads RecyclerViewItemPosition when the button is clicked, not when it is bound, just as StartDownload does. So if the user taps another row before pressing the button, the check follows the newest selection. Because every tap rebinds the listener anyway, that matches the existing behaviour exactly.

@@ -4,8 +4,10 @@
  * dialog and requests the list. On an answer whose info field is "success", onTaskCompleted builds
  * the adapter from getInfo, which also fills six parallel Pass lists whose indexes match adapter
  * positions. A tap on a row records RecyclerViewItemPosition and rebinds the startDownload button.
- * That button either shows the loaded ad, whose onAdHidden then calls StartDownload, or calls
- * StartDownload directly, which reads all six lists at that recorded position.
+ * When the picked map is already a non-empty file in that directory, the button offers to launch
+ * it or download it again. Otherwise it either shows the loaded ad, whose onAdHidden then calls
+ * StartDownload, or calls StartDownload directly, which reads all six lists at that recorded
+ * position. A failed or cancelled download removes the file it was writing.
  */
 package com.unity3d.player;
 
@@ -91,8 +93,9 @@
      */
     private int RecyclerViewItemPosition;
     /**
-     * Set in the success dialog to the downloaded file's path just before it is shared with
-     * another app.
+     * Set by launchMap to the map file's path just before it is shared with another app, either
+     * from the success dialog after a download or from the dialog offered for a map that is
+     * already on the device.
      */
     private File file;
     /**
@@ -205,14 +208,16 @@
                     button_top.setVisibility(View.VISIBLE);
 
                     Button startDownload = findViewById(R.id.startDownload);
-                    // The listener is replaced on every tap. Once an ad has loaded the download
-                    // starts from onAdHidden when the ad is closed; while loadedInterstitial is null
-                    // (no ad loaded) it starts at once.
+                    // The listener is replaced on every tap. A map already saved as a non-empty
+                    // file is offered for launch first; otherwise beginDownload decides between
+                    // the ad and an immediate download.
                     startDownload.setOnClickListener(view -> {
-                        if (loadedInterstitial != null) {
-                            interstitialAdGame.showAd();
+                        // Read at click time, so the check follows the row picked last.
+                        File existing = mapFile(RecyclerViewItemPosition);
+                        if (existing != null && existing.isFile() && existing.length() > 0) {
+                            askAboutExistingMap(existing);
                         } else {
-                            StartDownload();
+                            beginDownload();
                         }
                     });
                 }
@@ -233,6 +238,62 @@
             }
         });
 
+    }
+
+    /**
+     * Once an ad has loaded the download starts from onAdHidden when the ad is closed; while
+     * loadedInterstitial is null (no ad loaded) it starts at once.
+     */
+    private void beginDownload() {
+        if (loadedInterstitial != null) {
+            interstitialAdGame.showAd();
+        } else {
+            StartDownload();
+        }
+    }
+
+    /**
+     * The file the map at this position is saved to, named judule.extension in the external files
+     * directory exactly as StartDownload names it. Returns null when that directory is unavailable
+     * or the name would resolve outside it, so the caller falls back to StartDownload, which
+     * handles both cases itself.
+     */
+    private File mapFile(int position) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) return null;
+        String name = PassJudule.get(position) + "." + PassExtension.get(position);
+        if (!isInsideDir(dir.getAbsolutePath(), name)) return null;
+        return new File(dir.getAbsolutePath() + "/" + name);
+    }
+
+    /**
+     * Offers a map that is already on the device: Launch opens it without another download,
+     * Download Again goes through the usual ad-or-download path, and Cancel just closes the dialog.
+     */
+    private void askAboutExistingMap(File existing) {
+        new AlertDialog.Builder(context, R.style.AlertDialog)
+                .setTitle("Map Already Downloaded")
+                .setMessage(existing.getName() + " (" + size(existing.length()) + ") is already on this device.\nLaunch it with " + getResources().getString(R.string.app_name) + " or download it again?")
+                .setPositiveButton("Launch", (dialogInterface, i) -> launchMap(existing))
+                .setNeutralButton("Download Again", (dialogInterface, i) -> beginDownload())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes this screen and hands the map file to the app that views it.
+     */
+    private void launchMap(File mapFile) {
+        // finish only schedules the close, so the lines after it still run and start the viewer.
+        InstallMaps.this.finish();
+        file = mapFile;
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // FileProvider maps the file to a content URI under the authority package name
+        // + ".fileProvider", which has to match a provider declared for the app or
+        // getUriForFile throws; the read flag lets the receiving app open that URI.
+        install.setDataAndType(FileProvider.getUriForFile(context, getApplicationContext().getPackageName() + ".fileProvider", file), "application/octet-stream");
+        install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(install);
     }
 
     /**
@@ -280,21 +341,11 @@
             }
         }).startDownload(new DownloadListener() {
             // The file is opened only when Continue is pressed; Cancel just closes the dialog and
-            // leaves the file on disk.
+            // leaves the file on disk, where the startDownload button offers it for launch later.
             public void onDownloadComplete() {
-                new AlertDialog.Builder(context, R.style.AlertDialog).setTitle("Download Success!").setMessage("Continue and Launch with " + getResources().getString(R.string.app_name)).setPositiveButton("Continue", (dialogInterface, i) -> {
-                    // finish only schedules the close, so the lines after it still run and start
-                    // the viewer.
-                    InstallMaps.this.finish();
-                    file = new File(Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath() + "/" + jenenge + "." + extension);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    // FileProvider maps the file to a content URI under the authority package name
-                    // + ".fileProvider", which has to match a provider declared for the app or
-                    // getUriForFile throws; the read flag lets the receiving app open that URI.
-                    install.setDataAndType(FileProvider.getUriForFile(context, getApplicationContext().getPackageName() + ".fileProvider", file), "application/octet-stream");
-                    install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(install);
-                }).setNegativeButton("Cancel", null).show();
+                new AlertDialog.Builder(context, R.style.AlertDialog).setTitle("Download Success!").setMessage("Continue and Launch with " + getResources().getString(R.string.app_name)).setPositiveButton("Continue", (dialogInterface, i) ->
+                        launchMap(new File(Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath() + "/" + jenenge + "." + extension))
+                ).setNegativeButton("Cancel", null).show();
             }
 
             @Override
@@ -304,6 +355,13 @@
                 // cancel button stays visible.
                 button.setVisibility(View.VISIBLE);
                 progressBox.setVisibility(View.GONE);
+                // A failed or cancelled download may leave a partial file at the target path,
+                // which the startDownload button would otherwise offer to launch as a finished
+                // map, so it is removed and the next press downloads afresh.
+                File partial = new File(Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath(), jenenge + "." + extension);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("StartDownload", "Could not remove " + partial.getAbsolutePath());
+                }
             }
         });
     }
